The ranking panel tells students their own rank, but it gives them no way to see who is around them in the list. On the class tab they must scroll and wait for page after page, and any rank above 100 is only shown as "99+". Tapping the student's own rank, name or amount should bring that place into view, fetching further class pages when needed. A drag or a tab switch should cancel the search, and an unknown or unlisted rank should leave the list where it is. A page load that fails must not block later attempts.

The panel keeps the student's own result apart from the list. renderRankView parses mine.sort, turns it into a string and writes it, together with the name and the amount, into three text views. After that the number is gone, because rank is a local variable. Nothing connects those three views to the list, so a student who reads "47" has to find place 47 by hand. For a rank above 100 the text is "99+", so the student does not even know how far to scroll.

The class tab makes this worse, because it is paged. PAGE_LENGTH is 20, and loadData always requests page + 1. After the first result the list therefore holds at most 20 students, and place 47 is not in the adapter at all. Scrolling the existing rows is not enough: the feature also has to fetch what lies between the loaded rows and the student's place.

The first thing I need is the rank as a field. The current parse falls back to 999 when sort is missing or not numeric. That is fine for display, but it is dangerous as a target, since 999 would look like a real place and start a long run of requests. I therefore parse into a nullable value first. ownRank gets that value or RANK_UNKNOWN, and the displayed rank still gets 999. The text stays the same for every input: "abc" still prints its stack trace and shows "99+", and "7" still shows "7".

I treat sort as a one-based place in the list, so rank 47 is adapter position 46. If students with equal amounts share a rank, the target may be a neighbour of the student's own row. Whether the server numbers ties that way still has to be checked. Matching the row by student ID would be exact, but it would rest on the fields of the list entries, and it would still not tell me in advance whether more pages are worth fetching. The rank answers both questions.

For the fetching I reuse the existing append path. The rank observer appends when canLoadMore and isLoadingMore are both true, and otherwise it rerenders everything. If the jump sets isLoadingMore before it calls loadData, its pages are appended exactly like scrolled pages, and page keeps counting correctly. Asking for one large page instead would be fewer requests, but it would disturb the page numbering that later scrolling relies on.

The place from which the next page is requested matters. The obvious spot is the rank observer, directly after the append. However, the CONTENT state that belongs to the same request clears isLoadingMore. If it arrives after the next request has started, that next page would replace the list instead of extending it. I therefore continue from the CONTENT branch, once the flag is cleared. This assumes that the ranking is delivered before CONTENT, which the current append logic probably relies on already.

The loop needs a firm end. The reported rank can lie beyond the last student the server returns, and a successful request may bring no rows. I remember the adapter's item count when a page is requested, and I give up if the count is the same when CONTENT arrives. This also bounds the case where the states arrive in an unexpected order, because the jump then stops after one request. A list with fewer than PAGE_LENGTH items is not extended at all, which matches the rule documented for scroll paging.

Take a class result with 20 rows and sort "47". Today the row shows "47", and a tap on it does nothing. With the jump, 47 is greater than 20, so page 2 is requested and the count becomes 40. That is still too few, so page 3 follows. If it is full, the count is 60, the jump ends and the list moves to position 46. If page 3 brings only 5 rows, the count is 45, page 4 adds nothing, and the list stays where it is.

On the subclass tab canLoadMore is false, so the jump never requests anything there. If the rank is within the loaded rows, the list scrolls at once; otherwise the tap has no effect. With sort "7" and 30 loaded rows, the target is position 6.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with half the list height as the offset. A plain scrollToPosition would only just bring the row to an edge, and the point is to see the students on both sides. The layout manager closes any gap at the top, so rank 1 still starts at the top of the list. For any other layout manager I fall back to scrollToPosition. A fling that is still running is stopped first, so that it cannot carry the list away from the target.

The student must stay in control while pages arrive. The overlay stays hidden while isLoadingMore is set, so the list can still be dragged. A drag cancels the jump, but it leaves isLoadingMore alone, because the request in flight still has to be appended. A tab switch cancels the jump too and also forgets ownRank, since the old rank belongs to the other ranking. Until the new result arrives, a tap on the row does nothing.

A tap can also fall into a page load that scrolling has started. In that case the jump only marks itself as pending, and the CONTENT branch picks it up. If the target is already loaded, it scrolls immediately without waiting. A second tap during a running jump is ignored, so it neither doubles a request nor resets the remembered count.

The empty else branch in the loadingState observer needs attention as well. It probably receives the failure states, and today isLoadingMore stays true after one of them. Scroll paging is then blocked until a tab switch, and a pending jump would wait forever. I clear both flags there. The next tap or scroll can then request the same page again, because page only advances when a class result arrives. The overlay handling of that branch stays as it is.

Callers are unaffected: LiveBootActivity and the Java test create the panel through newInstance, and its five string parameters do not change. A test should pin down the sequence of requested pages for a rank of 47, the stop after a page that adds nothing, and the absence of any request for a missing or non-numeric sort. It should also cover a drag during the jump, a tab switch during the jump, and a failed page followed by a second tap.

@@ -6,6 +6,10 @@
  * rank LiveData and the loading-state LiveData. The flags mRankType, canLoadMore, isLoadingMore
  * and page are shared by the radio listener, the scroll listener and both observers, and together
  * they decide whether a result replaces the list or is appended to it.
+ *
+ * A tap on the student's own row scrolls the list to the student's rank. On the class tab this may
+ * first need further pages. They are requested one after the other through the same paging flags,
+ * and each CONTENT state decides whether the jump can finish, has to go on or is given up.
  */
 package com.tellatec.livenew.classroom.ui.dialog
 
@@ -40,10 +44,26 @@
 	 */
 	private var canLoadMore = false
 	/**
-	 * The scroll listener sets this flag. It is cleared when loadingState reports CONTENT and on
-	 * every tab switch. While it is set, the full-panel loading overlay stays hidden.
+	 * The scroll listener and the jump to the own rank set this flag. It is cleared when
+	 * loadingState reports anything other than LOADING and on every tab switch. While it is set,
+	 * the full-panel loading overlay stays hidden.
 	 */
 	private var isLoadingMore = false
+	/**
+	 * This is the student's one-based rank in the current tab's ranking. It is RANK_UNKNOWN until a
+	 * result with a numeric sort has been rendered for that tab.
+	 */
+	private var ownRank = RANK_UNKNOWN
+	/**
+	 * This is true from a tap on the own row until the list has been scrolled to ownRank or the
+	 * jump has been given up. Dragging the list, switching tabs and a failed load all end it.
+	 */
+	private var isJumpingToOwnRank = false
+	/**
+	 * This is the number of items the list held when the jump last requested a page, or -1 if it has
+	 * not requested one yet. If the number has not grown afterwards, the ranking has no more items.
+	 */
+	private var jumpItemCount = -1
 	/**
 	 * This counts the class-ranking pages received so far. loadData always requests page + 1.
 	 */
@@ -82,6 +102,10 @@
 		 * scroll paging can start.
 		 */
 		private const val PAGE_LENGTH = 20
+		/**
+		 * This is the value of ownRank while there is no rank to jump to. Real ranks start at 1.
+		 */
+		private const val RANK_UNKNOWN = 0
 
 		fun newInstance(studentId: String, classId: String, subclassId: String, classroomId: String, scheduleClassId: String): MagicCoinRankDialog {
 			val dialog = MagicCoinRankDialog()
@@ -113,6 +137,15 @@
 
 		binding.rvMagicCoinRankList.setAdapter(mAdapter);
 		binding.rvMagicCoinRankList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// A drag means that the user wants to look elsewhere, so a pending jump must not
+				// move the list any more. A page that is already requested is still appended.
+				if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+					isJumpingToOwnRank = false
+				}
+			}
+
 			override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				if (!canLoadMore)
@@ -148,8 +181,18 @@
 			}
 			page = 0
 			isLoadingMore = false
+			// The old rank belongs to the other ranking, so it is no target for this tab.
+			isJumpingToOwnRank = false
+			ownRank = RANK_UNKNOWN
 			loadData()
 		}
+
+		// The rank, the name and the amount of the student all lead to the same place in the list.
+		val ownRankClickListener = View.OnClickListener { jumpToOwnRank() }
+		binding.tvMagicCoinRankMyselfRank.setOnClickListener(ownRankClickListener)
+		binding.tvMagicCoinRankMyselfName.setOnClickListener(ownRankClickListener)
+		binding.tvMagicCoinRankMyselfValue.setOnClickListener(ownRankClickListener)
+
 		// page is incremented for every class result, including the first one. After the first
 		// load page is 1, so the next scroll requests page "2".
 		viewModel.magicCoinRankLiveData.observe(viewLifecycleOwner, {
@@ -157,7 +200,8 @@
 				page++
 			}
 
-			// Only scroll-triggered loads on the class tab append. Every other result rerenders
+			// Only loads on the class tab that were triggered by scrolling or by a jump to the own
+			// rank append. Every other result rerenders
 			// both the list and the "mine" row.
 			if (canLoadMore && isLoadingMore) {
 				mAdapter.appendRankData(it.rank)
@@ -182,8 +226,17 @@
 					// This is cleared after any CONTENT state so that the next scroll can trigger
 					// another load.
 					isLoadingMore = false
+					// The jump goes on only here, after the flag is cleared. If it requested the
+					// next page earlier, this branch would clear the flag of that new request.
+					if (isJumpingToOwnRank) {
+						continueJumpToOwnRank()
+					}
 				}
 				else -> {
+					// The load has not delivered a page. Clearing the flags lets the next scroll or
+					// the next tap on the own row request the same page again.
+					isLoadingMore = false
+					isJumpingToOwnRank = false
 				}
 			}
 		})
@@ -207,19 +260,74 @@
 		)
 	}
 
+	/**
+	 * Starts the jump to the student's own rank. It does nothing while the rank is unknown or while
+	 * an earlier jump is still running.
+	 */
+	private fun jumpToOwnRank() {
+		if (ownRank <= RANK_UNKNOWN || isJumpingToOwnRank)
+			return
+		isJumpingToOwnRank = true
+		jumpItemCount = -1
+		// If the rank is not loaded yet and a page is already on its way, the CONTENT state of that
+		// page continues the jump.
+		if (ownRank <= mAdapter.itemCount || !isLoadingMore) {
+			continueJumpToOwnRank()
+		}
+	}
+
+	/**
+	 * Finishes the jump if the own rank is loaded, and otherwise requests the next class page. For
+	 * example, rank 47 with 20 loaded items needs pages 2 and 3 before the list can scroll.
+	 */
+	private fun continueJumpToOwnRank() {
+		val itemCount = mAdapter.itemCount
+		if (ownRank <= itemCount) {
+			isJumpingToOwnRank = false
+			scrollToRank(ownRank)
+			return
+		}
+		// The subclass tab has no further pages. On the class tab the ranking has ended if the
+		// first page is not full or if the last requested page has added nothing.
+		if (!canLoadMore || itemCount < PAGE_LENGTH || itemCount == jumpItemCount) {
+			isJumpingToOwnRank = false
+			return
+		}
+		jumpItemCount = itemCount
+		isLoadingMore = true
+		loadData()
+	}
+
+	private fun scrollToRank(rank: Int) {
+		val recyclerView = binding.rvMagicCoinRankList
+		// A running fling would carry the list away from the target again.
+		recyclerView.stopScroll()
+		val position = rank - 1
+		val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+		if (layoutManager != null) {
+			// The row is placed in the middle so that the neighbours on both sides can be seen.
+			layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+		} else {
+			recyclerView.scrollToPosition(position)
+		}
+	}
+
 	private fun renderRankView(rankBean: RankBean) {
 		rankBean.rank?.let {
 			mAdapter.setRankData(it)
 		}
 
 		rankBean.mine?.let {
-			// A missing or non-numeric sort falls back to 999.
-			var rank = try {
-				Integer.parseInt(it.sort ?: "999")
+			// A missing or non-numeric sort is no target for a jump. For the display it falls back
+			// to 999.
+			val sort = try {
+				it.sort?.let { value -> Integer.parseInt(value) }
 			} catch (e: Exception) {
 				e.printStackTrace()
-				999
-			}
+				null
+			}
+			ownRank = sort ?: RANK_UNKNOWN
+			val rank = sort ?: 999
 
 			// Ranks above 100, including the 999 fallback, are shown as "99+". For example, 999
 			// becomes "99+" and 7 stays "7".
